A swipe row can only keep its menu at the right edge, uncovered by dragging the front to the left. Screens that want their row actions on the left, for instance in a right-to-left layout, cannot use it. Let calling code choose, per row and at any time, that the menu sits at the left edge and is uncovered by dragging right. Dragging limits, flings and the half-way rule should mirror the present ones. A row that is open when the side changes should stay open on the new side. Rows that choose nothing must behave as they do today.

The side of the menu is not stored anywhere today; it is baked into three separate pieces of arithmetic. onLayout places the menu from getWidth() minus its measured width up to getWidth(). clampViewPositionHorizontal holds the front between -menuWidth() and 0. onViewReleased treats a negative velocity as opening and settles at -menuWidth(). Each is right for a menu on the right, and all three have to agree, so a caller cannot move the menu from outside by repositioning the child: the front would still refuse to go past 0.

What these places really share is one number, the left coordinate of the front when the row is fully open. I want that number in one private helper, openLeft(), which gives -menuWidth() for a menu on the right and menuWidth() for one on the left. The clamp and the settle target then both derive from it, and the closed position stays 0 in both cases.

I considered following the layout direction of the view automatically. That would silently flip existing rows on a right-to-left device, and nothing that uses the row today asks for that. An explicit choice that defaults to the right keeps current rows as they are, and a screen that wants to follow the layout direction can pass that in. Turning the present clamp into a range that allows both directions is no good either, since dragging towards the menu's edge would then uncover nothing.

For the clamp, I take the smaller and the larger of 0 and openLeft() as the bounds. With a 200 px menu on the right, a requested left of -250 gives -200 under the present lines, and the new bounds are -200 and 0, so it still gives -200. With the menu on the left, the bounds are 0 and 200: a request of 250 gives 200, where the present code would give 0, and a request of -30 gives 0.

The release rule needs two parts. With no velocity, the present test is frontLeft < -menuWidth() / 2. Comparing the absolute value of frontLeft with menuWidth() / 2 is the same test on the right, because integer division truncates toward zero. For a 200 px menu, -120 opens and -80 closes before and after; for an odd width of 201, the limit is 100 either way. On the left, 120 opens and 80 closes. Exactly half stays on the closing side in both cases.

With a velocity, a leftward fling opens a right-hand menu and closes a left-hand one, so the direction test is simply inverted by the side. An xvel of -900 still opens a default row. On a row with its menu on the left it closes, and 900 opens.

The choice should be a method rather than another public field beside swipeEnabled. swipeEnabled can be a plain field because it only gates touches as they arrive, but the side affects where children are already placed. Writing a bare field would leave the menu at the old edge until something else caused a layout. So the method asks for a layout itself, and returns early when the side is unchanged, which matters when a list binds the same row again and again.

Changing the side mid-movement is the awkward case. A settle already under way heads for a coordinate on the old side, so I call dragHelper.abort() before switching. For a settle, abort reports the final position and then the idle state, so the listener may hear an open or close at that moment, earlier than the animation would have delivered it. An interrupted drag that is off 0 comes to rest as open, because any offset at rest counts as open, and the front then goes to the full open position on the new side.

If the row is open after that, frontLeft has to become the new openLeft(); leaving -200 in place would make the next layout put the front on the wrong side, with the menu still covered. I also offset the front immediately, because a close() called right after the switch starts its slide from the view's current left and would otherwise run in from the old side. The menu itself moves in the requested layout. A closed row needs only the layout.

A test should pin a default row first: a release at rest past half settles at minus the menu width, and close() brings it back to 0, which is what the existing activity test relies on. Then the same row with its menu on the left should have the menu's left at 0, stop at plus the menu width, ignore a drag to the left, and apply the mirrored fling and half-way cases. Finally, switching an open 200 px row should move the front from -200 to 200, and a following close() should end at 0 with one close report.

@@ -1,6 +1,7 @@
 /*
  * Drag handling goes to a ViewDragHelper whose callback only captures frontView. It keeps the
- * front between minus the menu width and 0 and, on release, settles it open or shut, while
+ * front between 0 and the open position, which is minus the menu width for a menu on the right and
+ * plus the menu width for one on the left, and, on release, settles it open or shut, while
  * computeScroll keeps that settle animating frame by frame. frontLeft records where the front sits
  * so that onLayout can restore it. open tracks the last resting state so the listener hears only
  * changes. swipeEnabled gates both touch interception and capture.
@@ -17,9 +18,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row whose front view (its last child) slides left to uncover the menu behind it (its first
- * child, placed at the right edge). The listener hears when a closed row starts to open and when
- * the row comes to rest open or closed.
+ * Row whose front view (its last child) slides sideways to uncover the menu behind it (its first
+ * child). The menu sits at the right edge and the front slides left, unless setMenuOnLeft puts the
+ * menu at the left edge, where the front slides right. The listener hears when a closed row starts
+ * to open and when the row comes to rest open or closed.
  */
 public class SwipeLayout extends FrameLayout {
     public boolean swipeEnabled;
@@ -29,6 +31,7 @@
     private final ViewDragHelper dragHelper;
     private int frontLeft;
     private boolean open;
+    private boolean menuOnLeft;
 
     public interface SwipeListener {
         void onOpen(SwipeLayout swipeLayout);
@@ -60,8 +63,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (menuView != null && menuView != frontView) {
-            // Pins the menu to the right edge at its measured width, behind the front view.
-            menuView.layout(getWidth() - menuView.getMeasuredWidth(), menuView.getTop(), getWidth(), menuView.getBottom());
+            // Pins the menu to its edge at its measured width, behind the front view.
+            int menuLeft = menuOnLeft ? 0 : getWidth() - menuView.getMeasuredWidth();
+            menuView.layout(menuLeft, menuView.getTop(), menuLeft + menuView.getMeasuredWidth(), menuView.getBottom());
         }
         if (frontView != null) {
             // super.onLayout puts the front back at its layout position, so the dragged offset is
@@ -75,6 +79,32 @@
         if (frontView != null && dragHelper.smoothSlideViewTo(frontView, 0, frontView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Chooses the edge the menu sits at: the left one, uncovered by dragging right, or the right
+     * one (the default), uncovered by dragging left. An open row stays open on the new side. Any
+     * drag or slide in progress ends at once, which the listener may hear as an open or a close.
+     */
+    public void setMenuOnLeft(boolean onLeft) {
+        if (menuOnLeft == onLeft) {
+            return;
+        }
+        // Ends a running settle at its target, so that open and frontLeft are up to date below.
+        dragHelper.abort();
+        menuOnLeft = onLeft;
+        if (open) {
+            // Moved now rather than in onLayout, so that a close() right after this call slides
+            // in from the new side.
+            frontLeft = openLeft();
+            frontView.offsetLeftAndRight(frontLeft - frontView.getLeft());
+        }
+        requestLayout();
+    }
+
+    /** Left position of the front view when the row is fully open. */
+    private int openLeft() {
+        return menuOnLeft ? menuWidth() : -menuWidth();
     }
 
     private int menuWidth() {
@@ -116,9 +146,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the front between -menuWidth and 0. With a 200 px menu, a drag to -250 stops
-            // at -200, and a drag to the right stops at 0.
-            return Math.max(-menuWidth(), Math.min(0, left));
+            // Keeps the front between 0 and the open position. With a 200 px menu on the right, a
+            // drag to -250 stops at -200, and a drag to the right stops at 0. With the menu on
+            // the left, a drag to 250 stops at 200, and a drag to the left stops at 0.
+            int openLeft = openLeft();
+            return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
         }
 
         @Override
@@ -128,12 +160,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens the row and any rightward fling closes it; with no
-            // velocity, the row opens only past half the menu width. With a 200 px menu, a release
-            // at -120 opens (-120 < -100) and a release at -80 closes. Half is taken with integer
-            // division.
-            boolean toOpen = xvel < 0 || (xvel == 0 && frontLeft < -menuWidth() / 2);
-            dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, releasedChild.getTop());
+            // Any fling away from the menu's edge opens the row and any fling towards it closes
+            // it; with no velocity, the row opens only past half the menu width. With a 200 px
+            // menu, a release 120 px from closed opens (120 > 100) and a release 80 px from closed
+            // closes. Half is taken with integer division.
+            boolean toOpen = xvel == 0
+                    ? Math.abs(frontLeft) > menuWidth() / 2
+                    : (xvel < 0) != menuOnLeft;
+            dragHelper.settleCapturedViewAt(toOpen ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
